Pasting a key code into the editor only works when the copied text already has its dashes. Codes are often copied without them, either as twenty characters in a row or split by spaces. In that case only the first four characters land in the focused part and the rest is lost. A paste of twenty letters or digits with no dashes should fill all five parts, just as the dashed form does.

The paste action reads the clipboard and runs it through normalizeKeycodeString, which upper-cases the text and drops everything except letters, digits and dashes. It then tests the result with isCorrectKeycode. That check demands a length of 24 with dashes at offsets 4, 9, 14 and 19. Only a string that passes goes to setKeycode to fill every part. Anything else falls back to the standard paste into the focused part, where the part document caps the insert to the room left.

Take "ABCD EFGH IJKL MNOP QRST", or the same code with no separators at all. Either normalizes to "ABCDEFGHIJKLMNOPQRST", which is 20 characters with no dash. It fails the shape check, so the fallback inserts only "ABCD" into an empty first part and the remaining sixteen characters disappear. The user sees a half-filled field with no hint of why.

The fix belongs in the paste path. Normalization already produces a clean string there, and the only thing missing is the dashes. I'll add a small static helper next to the static isCorrectKeycode. It takes a normalized string of exactly 20 characters containing no dash and returns it regrouped as five four-character groups joined by dashes. Every other string comes back unchanged. The paste action applies this helper right after normalizing, so the existing check and setKeycode do the rest.

I don't want to teach setKeycode or the static isCorrectKeycode to accept the dashless form. Callers use both to validate and store a code in its dashed form. Loosening them would quietly change what counts as a correct key code and what getKeycode later returns. Keeping the change inside the paste action leaves setKeycode, getKeycode and both isCorrectKeycode variants exactly as they are. The javadoc of the paste action needs updating so it mentions the dashless form.

Cases to watch:
- A 20-character string that contains any dash is returned untouched, so something like "ABCD-EFGHIJKLMNOPQRS" still goes to the ordinary fallback as today.
- A null result from normalization passes through the helper unchanged and then fails isCorrectKeycode, which already handles null.
- Strings of other lengths, such as 19 or 21 characters, are left alone.

With the new lines, "ABCDEFGHIJKLMNOPQRST" becomes "ABCD-EFGH-IJKL-MNOP-QRST", passes the check, fills all five parts and fires change events from the parts and one more from the paste action. "ABCD-EFGH-IJKL-MNOP-QRST" pastes exactly as before. A test should pin down:
- the dashless and space-separated forms filling every part,
- a 21-character dashless string still falling back to the single-part paste,
- isCorrectKeycode("ABCDEFGHIJKLMNOPQRST") still returning false.

@@ -49,6 +49,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Regroups a normalized key code written without dashes, exactly 20 letters or digits, into
+	 * the dashed form; e.g. "ABCDEFGHIJKLMNOPQRST" becomes "ABCD-EFGH-IJKL-MNOP-QRST". Any other
+	 * string, including null, is returned unchanged.
+	 */
+	private static String insertKeycodeDashes(String keycode)
+	{
+		if (keycode == null || keycode.length() != 20 || keycode.indexOf('-') != -1)
+			return keycode;
+
+		StringBuilder dashed = new StringBuilder(24);
+		for (int i=0; i < 5; i++)
+		{
+			if (i > 0)
+				dashed.append('-');
+			dashed.append(keycode, i * 4, (i+1) * 4);
+		}
+
+		return dashed.toString();
 	}
 
 	private final FTextField[] fields = new FTextField[5];
@@ -226,9 +247,10 @@
 
 	/**
 	 * Handles paste for every part. Normalized clipboard text with full key-code shape fills all
-	 * five parts at once. Anything else falls back to the standard paste into the focused part,
-	 * where KeycodePartDocument trims it. A change event follows either way, while clipboard
-	 * content without string data is ignored.
+	 * five parts at once; 20 letters or digits without dashes (e.g. a code copied with spaces or
+	 * no separators) are regrouped into that shape first. Anything else falls back to the
+	 * standard paste into the focused part, where KeycodePartDocument trims it. A change event
+	 * follows either way, while clipboard content without string data is ignored.
 	 */
 	private final class KeyPasteAction extends DefaultEditorKit.PasteAction {
 		@Override
@@ -238,7 +260,7 @@
 				Transferable content = clip.getContents(null);
 
 				if (content != null) {
-					String buff = normalizeKeycodeString((String)content.getTransferData(DataFlavor.stringFlavor));
+					String buff = insertKeycodeDashes(normalizeKeycodeString((String)content.getTransferData(DataFlavor.stringFlavor)));
 					if (isCorrectKeycode(buff)) {
 						setKeycode(buff);
 					} else {
